The polling helper in the wallpaper tests swallows InterruptedException in an empty catch and keeps looping. It also hides its timeout in the bare numbers 300 and 20, which a comment has to explain. When a wait fails, the only output is a bare assertion failure with no message. Make the wait budget explicit, honour interrupts the conventional way, and give the failure a readable message, with the same 6-second budget.

Right now waitFor runs a for loop up to 300 times. Each round calls Thread.sleep(20) and then advances the main looper with idleFor(Duration.ofMillis(20)). The catch block around the sleep is empty, so an interrupt is thrown away, the thread's interrupt flag is cleared, and polling simply goes on. The timeout exists only as 300 times 20 ms, and a comment spells out that this is about 6 seconds. The final assertTrue(c.getAsBoolean()) has no message, so a failed wait on downloads says nothing about what was being waited for or for how long.

I want the two quantities the loop really depends on to have names: the step, which is both the real sleep and the looper advance per round, and the total budget. These go next to the other fields as Duration constants, POLL_STEP of 20 ms and POLL_LIMIT of 6 seconds. The number of rounds then follows from them with Duration.dividedBy(Duration), which gives 6000 / 20 = 300. That is exactly the count the loop uses today. I keep a round count instead of switching to a System.nanoTime deadline. A wall-clock deadline could end up advancing the looper by less than 6 seconds in total whenever condition checks are slow, and that would quietly shorten the wait the tests get today. With the derived count, the worst case is still 300 sleeps of 20 ms and 300 looper advances of 20 ms, the same as now.

For the interrupt, the standard idiom is to restore the flag with Thread.currentThread().interrupt() and stop waiting. Sleeping again would make the next Thread.sleep throw at once anyway, so the only sensible move is to break out. After the break the final assertion still decides the result. An interrupted wait whose condition already holds still passes, and one whose condition is still false fails just as a timeout does. No check becomes weaker.

The assertion gets a message that includes POLL_LIMIT, so a failure reads "condition still false after polling for up to PT6S" and not a bare AssertionError. The explanatory comment inside waitFor has to be rewritten, because it names the literal 300 and 20 ms values and would otherwise describe numbers the loop no longer contains. The signature of waitFor stays static void waitFor(BooleanSupplier). openList and the detail test call it as before, so none of the call sites change.

To walk through an example: openList waits for drawableCache.size() >= 3. With the old lines and the new lines alike, if the three images arrive after about 200 ms, the loop exits after roughly ten rounds, having advanced the looper by about 200 ms. If they never arrive, both versions run 300 rounds and fail, and only the new one says why. The one difference in behaviour is an interrupt partway through. The old code swallows it and runs the remaining rounds. The new code stops, leaves the flag set, and reports the condition's current value.

@@ -60,6 +60,14 @@
      * address, used to build image and ad URLs.
      */
     String oldUrl = AppConfig.wallpaperServerUrl, url;
+    /**
+     * Real time waitFor sleeps in each round, and also the looper time it advances per round.
+     */
+    static final Duration POLL_STEP = Duration.ofMillis(20);
+    /**
+     * Total polling budget of waitFor, after which its final check fails.
+     */
+    static final Duration POLL_LIMIT = Duration.ofSeconds(6);
 
     @Before public void setUp() throws Exception {
         for (String n : new String[]{"a", "b", "c"})
@@ -84,14 +92,21 @@
     }
 
     static void waitFor(BooleanSupplier c) {
-        // Polls up to 300 times. Each round sleeps 20 ms of real time so background download
-        // threads can progress, then advances the main looper by 20 ms so results they posted are
-        // delivered. That allows about 6 seconds before the final assertTrue fails.
-        for (int i = 0; i < 300 && !c.getAsBoolean(); i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Polls for at most POLL_LIMIT / POLL_STEP rounds. Each round sleeps POLL_STEP of real
+        // time so background download threads can progress, then advances the main looper by the
+        // same step so results they posted are delivered. An interrupt ends polling early but
+        // keeps the thread's interrupt flag set, and the final check still decides the outcome.
+        long rounds = POLL_LIMIT.dividedBy(POLL_STEP);
+        for (long i = 0; i < rounds && !c.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(POLL_STEP.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue("condition still false after polling for up to " + POLL_LIMIT, c.getAsBoolean());
     }
 
     void offer(String name) {
